The RGBA to I420 conversion only accepts tightly packed frames, exactly 4 * width bytes per row. Frames from ImageReader in RGBA_8888 often carry padding at the end of each row, reported by the plane's row stride. Passing such a buffer through today gives no error, only a picture that slants sideways. So every caller has to repack the frame row by row first, costing a full extra copy per frame. The conversion should accept a row stride for the source and skip the padding itself. The existing five-argument call must keep working exactly as it does now.

Today RgbaToI420 assumes each source row starts exactly width * 4 bytes after the previous one. The luma loop starts row y at y * width * 4. The chroma loop finds its four pixels with (row * width + column) * 4. The only size check is that rgba holds at least ySize * 4 bytes. That fits a tightly packed array, but not the layout ImageReader hands out for RGBA_8888. There each row is followed by padding up to the plane's row stride, and the stride is usually larger than 4 * width.

Take a 1280x720 frame with a row stride of 5184, which is 64 bytes of padding per row. The buffer then holds 719 * 5184 + 5120 = 3,732,416 bytes. The current check asks only for 3,686,400, so the call is accepted. Row 1 is then read from offset 5120, which is the start of row 0's padding, not from 5184. Every later row starts 16 pixels further off, so the Y plane slants and picks up padding bytes as pixels. Chroma is read the same way and goes wrong along with it. Nothing fails loudly.

The recorder passes 16781376 as the tag, calls the five-argument form, and hands over an array it probably fills by repacking rows itself. That is the extra copy the stride parameter can save. But the five-argument form must stay exactly as it is, with the same validation, the same messages and the same output.

So I give the conversion a row stride. A new overload takes an rgbaStride int right after the source array: RgbaToI420(type, rgba, rgbaStride, i420, width, height). The stride goes next to the buffer it describes, the way libyuv-style APIs pair a plane with its stride. The old signature becomes a one-line delegate that passes width * 4. The Kotlin call has five arguments and still binds to the old form. I also looked at reading the stride out of the unused type tag, but the tag is a format code and overloading its meaning would be fragile. A separate repack helper would keep the extra copy the change is meant to avoid.

Inside the worker, only the address arithmetic changes. The luma source offset becomes y * rgbaStride. The four chroma offsets become row * rgbaStride + column * 4. The clamping of x1 and y1 at odd edges is untouched, so the edge averaging behaves as before. The destination stays tightly packed I420 and the dst, uOffset and vOffset arithmetic is unchanged. Padding bytes are never read.

Validation changes in two ways. A stride below width * 4 would make rows overlap, so it is rejected with an IllegalArgumentException naming the stride and width. That check comes after the size check, so a bad width still reports "bad size" first. The required source length becomes (height - 1) * rgbaStride + width * 4. The last row need not carry padding, and ImageReader buffers usually end without it. With rgbaStride = width * 4 this equals ySize * 4 exactly. The old path therefore accepts and rejects the same buffers with the same messages, and its stride check can never fire.

The javadoc has to follow. The long description moves with the worker, and "tightly packed ... 4 * width bytes per row" becomes a description of rows that start rgbaStride bytes apart. The rgba parameter gets the new minimum length and a note that padding is not read. A new rgbaStride entry is added, and the @throws text mentions the stride. The delegating method gets a short javadoc that says it is the tightly packed case and links to the stride form.

Worked through with the example: the 1280x720 frame with stride 5184 now reads row 1 from offset 5184 and row 719 from 3,727,296. It needs at least 3,732,416 bytes, which the ImageReader buffer has exactly. A packed 1280x720 array through the old call uses stride 5120. It needs 719 * 5120 + 5120 = 3,686,400 bytes, as before, and produces the same 1,382,400 I420 bytes.

A test should convert a small odd-sized frame, say 5x3, twice. Once packed through the old call, and once copied into a buffer with a stride of 24 whose padding is filled with 0xFF. The two I420 outputs must match byte for byte. The test should also check that a stride of 19 throws, and that a buffer one byte shorter than (height - 1) * stride + width * 4 throws.

@@ -9,8 +9,19 @@
     }
 
     /**
-     * Converts a tightly packed RGBA frame (bytes R, G, B, A per pixel, as ImageReader delivers
-     * PixelFormat.RGBA_8888, 4 * width bytes per row) to planar I420: the Y plane of width * height
+     * Converts a tightly packed RGBA frame, 4 * width bytes per row, to planar I420. Same as
+     * {@link #RgbaToI420(int, byte[], int, byte[], int, int)} with a row stride of 4 * width.
+     *
+     * @throws IllegalArgumentException if a size is not positive or a buffer is null or too short
+     */
+    public static void RgbaToI420(int type, byte[] rgba, byte[] i420, int width, int height) {
+        RgbaToI420(type, rgba, width * 4, i420, width, height);
+    }
+
+    /**
+     * Converts an RGBA frame (bytes R, G, B, A per pixel, as ImageReader delivers
+     * PixelFormat.RGBA_8888) whose rows start rgbaStride bytes apart, as given by
+     * Image.Plane.getRowStride(), to planar I420: the Y plane of width * height
      * bytes, then the U plane and the V plane of ((width + 1) / 2) * ((height + 1) / 2) bytes each.
      * For even sizes that is width * height * 3 / 2 bytes in all, e.g. 1,382,400 for 1280x720.
      * <p>
@@ -23,19 +34,26 @@
      *
      * @param type   the caller's format tag; it is not read, the source is always taken as R, G,
      *               B, A bytes
-     * @param rgba   source, at least width * height * 4 bytes
+     * @param rgba   source, at least (height - 1) * rgbaStride + width * 4 bytes; the padding
+     *               after each row is not read, and the last row need not have any
+     * @param rgbaStride distance in bytes from the start of one source row to the start of the
+     *                   next, at least 4 * width
      * @param i420   destination, at least the I420 size above
-     * @throws IllegalArgumentException if a size is not positive or a buffer is null or too short
+     * @throws IllegalArgumentException if a size is not positive, rgbaStride is less than
+     *                                  4 * width, or a buffer is null or too short
      */
-    public static void RgbaToI420(int type, byte[] rgba, byte[] i420, int width, int height) {
+    public static void RgbaToI420(int type, byte[] rgba, int rgbaStride, byte[] i420, int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("bad size " + width + "x" + height);
+        }
+        if (rgbaStride < width * 4) {
+            throw new IllegalArgumentException("rgba stride " + rgbaStride + " too small for width " + width);
         }
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
         int ySize = width * height;
         int chromaSize = chromaWidth * chromaHeight;
-        if (rgba == null || rgba.length < ySize * 4) {
+        if (rgba == null || rgba.length < (height - 1) * rgbaStride + width * 4) {
             throw new IllegalArgumentException("rgba buffer too short for " + width + "x" + height);
         }
         if (i420 == null || i420.length < ySize + 2 * chromaSize) {
@@ -45,7 +63,7 @@
         int vOffset = ySize + chromaSize;
 
         for (int y = 0; y < height; y++) {
-            int src = y * width * 4;
+            int src = y * rgbaStride;
             int dst = y * width;
             for (int x = 0; x < width; x++) {
                 int r = rgba[src] & 0xFF;
@@ -62,10 +80,10 @@
             for (int cx = 0; cx < chromaWidth; cx++) {
                 int x0 = cx * 2;
                 int x1 = Math.min(x0 + 1, width - 1);
-                int p00 = (y0 * width + x0) * 4;
-                int p01 = (y0 * width + x1) * 4;
-                int p10 = (y1 * width + x0) * 4;
-                int p11 = (y1 * width + x1) * 4;
+                int p00 = y0 * rgbaStride + x0 * 4;
+                int p01 = y0 * rgbaStride + x1 * 4;
+                int p10 = y1 * rgbaStride + x0 * 4;
+                int p11 = y1 * rgbaStride + x1 * 4;
                 // At an odd edge the clamped index repeats a pixel, so the average stays right.
                 int r = ((rgba[p00] & 0xFF) + (rgba[p01] & 0xFF) + (rgba[p10] & 0xFF) + (rgba[p11] & 0xFF) + 2) >> 2;
                 int g = ((rgba[p00 + 1] & 0xFF) + (rgba[p01 + 1] & 0xFF) + (rgba[p10 + 1] & 0xFF) + (rgba[p11 + 1] & 0xFF) + 2) >> 2;
